Pressing go in the like dialog pays the 4000 coins even when the page could not be opened, and starts the coin animation just as the browser is about to cover the game. Pay, and report the press, only if the page opens. Otherwise keep the dialog open and have the button visibly react. On success, credit the coins at once, but hold the animation and the closing back briefly so the player normally sees them on returning. During that wait, ignore further go presses. Back or close should start the animation immediately and not count as an exit.

The go handler does everything in one breath. It calls Gdx.net.openURI, ignores what comes back, tells FacebookLikeManager that go was clicked, adds COIN_COUNT of item 1, reserves that amount in the top display, starts the fly from the reward icon, updates the screen, reports the click and closes. Two things go wrong because of that order, and both come from treating the page opening as something that always succeeds and takes no time.

The first is the discarded result. In libGDX, openURI returns a boolean saying whether the address could be handed over. On a device with no browser able to take it, the call gives false, yet the handler carries on and pays 4000 coins for a visit that cannot have happened. The manager is also told that go was clicked, which probably influences whether the dialog is offered again, so the player may lose the real invitation as well.

The second is timing. When the page does open, the browser comes to the front while the fly has barely begun and the dialog is already closing. The reward is the whole point of the dialog, and its animation runs at the one moment the player is looking at something else. Some of it may still be left on return, but that depends on how quickly the platform switches over.

For the failure I want the simplest meaning: a press that opens nothing is as if it had not been made. No coins, no reservation, no call to the manager, no go event, and the dialog stays open so the player can try again. A button that does nothing looks broken, though, so it should shake. Three relative moves of -8, +16 and -8 units sum to zero, so the button ends where it started, and because they are relative, a second shake begun halfway through the first does not displace it either.

For the timing, the obvious tool is an application lifecycle listener that waits for resume. I decide against it. On desktop the browser opens in its own window and the game may never be paused at all, so a resume may never arrive and the dialog would hang. It would also need registering, unregistering and care about which thread the callback runs on. A scene2d action on the dialog group is a better fit: actions advance only when frames are drawn, so a one-second delay stands still while the game is suspended and picks up again afterwards. On desktop it just runs out after a second.

That delay is a practical measure and not a guarantee. If the browser needs more than a second of drawn frames to take over, the fly starts before the switch, which is no worse than now. I also assume the stage does not receive the whole time spent away as one huge delta on the first frame back; libGDX backends generally avoid that, but it is worth checking on a device.

The coins themselves must not wait. A suspended game can be killed by the system, and a player who did visit the page should not lose the reward over it. So addProp stays at the press, and so does the reservation, because crediting and reserving belong together: if the top display refreshes on return, it should not show the new total and then drop before the coins fly. The go event is also reported at the press. Only the fly, the screen update and the close move to the end of the wait.

Take a press where openURI returns false. Today settingData gains 4000, the items fly and the dialog closes. Afterwards settingData is untouched, the button shakes and the dialog is still there. Now take a press where the page opens, the browser covers the game after 0.2 seconds and the player stays away for half a minute. Today the fly starts at the press, before the switch. Afterwards the 4000 are credited at the press, 0.2 of the second is used up before the switch, and the fly starts about 0.8 seconds after the game is drawing again.

The wait opens a window that did not exist before, and the dialog needs a flag for it. A second go press during it would otherwise open the page again and credit another 4000, so the handler returns early while the reward is pending. Back and the close button need an answer too. Someone who has visited the page and then dismisses the dialog has not turned the invitation down, so counting an exit would be wrong. Both start the fly immediately and then close in the way they already do, back still going through super.onBack().

The delayed action may still fire after such an early dismissal. Starting the fly clears the flag, and the action checks the flag before doing anything, so the items fly once and close is not called a second time. When nothing is pending, both ways out behave as before: back reports an exit only if the dialog is not closed, and the close button reports one and closes.

One case I leave to a check in the surrounding code. If the whole screen goes away during that second, the fly never runs. The coins are already credited, and since the reservation sits on the manager obtained from that same screen, it probably disappears along with it. Likewise, whether a go press can still land while the dialog is animating shut depends on the base class, and I am not changing that here.

HomeScreen opens the dialog by class, and HomeMenuJobsTest waits for it to appear; neither depends on what go does, so both keep working. Tests worth having would use a stub Net. With false, item 1 does not change and the dialog stays open. With true, item 1 rises by exactly 4000 even after two quick presses, and the dialog closes only once a second of stage time has been acted. A third would press back during the wait and expect one fly and no exit event.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that invites the player to visit a social page and rewards 4000 of item type 1
- * when they press go. The background texture is loaded in syncLoad, attached in show and released
- * in disposeResources, so those calls must run in that order. Show, go and exit events are
- * reported to FacebookLikeManager and DDNAManager. The go button also opens the page, credits the
- * reward, starts a fly animation from the reward icon and closes the dialog.
+ * when they press go and the page opens. The background texture is loaded in syncLoad, attached in
+ * show and released in disposeResources, so those calls must run in that order. Show, go and exit
+ * events are reported to FacebookLikeManager and DDNAManager. The go button credits the reward as
+ * soon as the page opens, then waits a moment so that the fly animation from the reward icon is
+ * seen after the player returns, and closes the dialog. If the page does not open, the button
+ * shakes and nothing is credited or reported.
  */
 package com.quavivex.dialogs;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,8 +33,13 @@
 
     private static final String FACEBOOK_LINK = "https://www.facebook.com/example.page";
     private static final int COIN_COUNT = 4000;
+    // Seconds of drawn frames between opening the page and the fly animation.
+    private static final float RETURN_DELAY = 1f;
+    private static final float SHAKE_DISTANCE = 8f;
 
     private Texture bgTexture;
+    // True while the reward is credited but its fly animation has not started yet.
+    private boolean rewardPending;
 
     public FacebookLikeDialog(Group rootGroup, BaseScreen screen){
         super(rootGroup, screen);
@@ -63,8 +71,10 @@
     @Override
     public void onBack() {
         // An exit is reported only while the dialog is still open, so a back press after closing
-        // is not counted.
-        if(!isClosed()){
+        // is not counted. Leaving while the reward is pending is not an exit either.
+        if(rewardPending){
+            flyReward();
+        } else if(!isClosed()){
             DDNAManager.getInstance().onUserExitFacebookLikeDialog();
         }
         super.onBack();
@@ -79,27 +89,33 @@
             actor.addListener(new SoundButtonListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    DDNAManager.getInstance().onUserExitFacebookLikeDialog();
+                    if(rewardPending){
+                        flyReward();
+                    } else {
+                        DDNAManager.getInstance().onUserExitFacebookLikeDialog();
+                    }
                     close();
                 }
             });
         }
-        CocosUtil.findActor(group, "btn_go",Touchable.enabled).addListener(new SoundButtonListener() {
+        final Actor goButton = CocosUtil.findActor(group, "btn_go",Touchable.enabled);
+        goButton.addListener(new SoundButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI(ServerUrls.of(FACEBOOK_LINK));
+                if(rewardPending){
+                    return;
+                }
+                if(!Gdx.net.openURI(ServerUrls.of(FACEBOOK_LINK))){
+                    shakeButton(goButton);
+                    return;
+                }
                 FacebookLikeManager.getInstance().onGoClicked();
+                // Credited before the wait, so the coins are not lost if the game is killed while
+                // the browser is in front. They stay reserved in the top display until the fly.
                 Configuration.settingData.addProp(1, COIN_COUNT);
-
-                // The 4000 coins are reserved in the top display before the fly starts. getX(1)
-                // and getY(1) use alignment 1, which is the centre in libGDX, so the items fly
-                // from the middle of the reward icon.
                 screen.getTopResourceDisplayManager().reserveItemCountForUpdater(1, COIN_COUNT);
-                Actor actorTarget = group.findActor("reward_coin_icon");
-                screen.itemFly(1, COIN_COUNT,actorTarget.getX(1),actorTarget.getY(1),actorTarget.getParent());
-                screen.update();
                 DDNAManager.getInstance().onFacebookLikeDialogGoClicked();
-                close();
+                waitForReturn();
             }
         });
     }
@@ -108,4 +124,37 @@
     protected boolean shouldRescale(){
         return true;
     }
+
+    // Actions advance only with drawn frames, so the delay stands still while the game is suspended
+    // behind the browser and runs out after the player is back.
+    private void waitForReturn(){
+        rewardPending = true;
+        group.addAction(Actions.sequence(Actions.delay(RETURN_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Back or the close button may have started the fly already.
+                if(rewardPending){
+                    flyReward();
+                    close();
+                }
+            }
+        })));
+    }
+
+    private void flyReward(){
+        rewardPending = false;
+        // getX(1) and getY(1) use alignment 1, which is the centre in libGDX, so the items fly
+        // from the middle of the reward icon.
+        Actor actorTarget = group.findActor("reward_coin_icon");
+        screen.itemFly(1, COIN_COUNT,actorTarget.getX(1),actorTarget.getY(1),actorTarget.getParent());
+        screen.update();
+    }
+
+    // The moves add up to zero, so the button ends where it started even if shakes overlap.
+    private void shakeButton(Actor button){
+        button.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, 0.05f),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 0.1f),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, 0.05f)));
+    }
 }
